When a PDF cannot be indexed, the warning carries only the exception's message. It often reads "(null)", and it never says whether reading the file or extracting its text went wrong. Problems while closing the document are either dropped silently or, when they are not I/O errors, thrown at the caller, which loses text already extracted.

Make the warnings say which step failed, the kind of error and its direct cause, with a stack trace for anything but I/O errors. Exceptions on closing should be logged and must not cost the caller the text. Failed documents must still yield null.

The method getDocument parses the stream into cosDoc, strips the text from a PDDocument built on it, and turns whatever goes wrong into one of three warnings. All three put e.getMessage() between the brackets and nothing else about the error. That is thin for the only trace a failed document leaves: the caller just gets null, and both Convertor classes use this handler, one of them assigning the result straight to its content.

The first gap is the missing type. Many runtime exceptions carry no message, and then the brackets hold the word null. Suppose the stripper throws an IllegalStateException created without a message. Today the log says "error in get text(null),忽略", which names neither the error nor its place. The second gap is the step. An IOException from parsing and one from stripping arrive in the same catch block and read alike, although the first points at the file or the stream and the second at content inside a document that did parse.

Throwable.toString() solves the first gap with no special case: it gives the class name and adds the message only when there is one. For the step I could keep a separate variable that is updated between the calls, but cosDoc already carries the information. It is assigned only when parseDocument returns, so a null cosDoc inside a catch block means that parsing did not finish. I prefer that to a second piece of state that could drift. The price is a hidden dependency, so a comment at the assignment says that the warnings rely on it.

All three handlers need the same description, so it belongs in one small private method that takes cosDoc and the error. It also appends the direct cause when there is one, because an IOException may merely wrap the real problem. I stop at one level. Walking the whole chain would make the line long and would need a guard against circular causes, and for the unexpected errors the stack trace shows the chain anyway.

With that, the IllegalStateException above gives "error in get text(extracting text: java.lang.IllegalStateException),忽略", followed by its stack trace. An IOException with the message "unexpected end of stream" during parsing shows only that message in the brackets today. Afterwards the brackets hold "parsing document: java.io.IOException: unexpected end of stream". The surrounding Chinese and English wording stays, so anyone who searches the logs for those phrases still finds them.

I do not want stack traces everywhere. An IOException is the ordinary result of a damaged or unsupported file, and an indexing run over many attachments probably meets plenty of them; one line with step, type and cause is enough there. The Exception and Throwable branches are different. Something like a NullPointerException or a StackOverflowError from inside the library can hardly be placed without its frames, so those two pass the error itself to log.warn as well. The level remains warning in all cases.

Closing is the other half of the problem. closeCOSDocument catches IOException with an empty statement, so a failed release leaves no trace at all. Anything else thrown by close() is not caught there, and because the call sits in the finally block, it leaves getDocument in place of the return value. If the stripper has produced "Hello" and close() then throws a RuntimeException, the caller gets that exception and "Hello" is gone. This also contradicts the class comment, which promises that every failure yields null and not an exception. Catching Exception there and logging it with its trace lets "Hello" come back and makes the failure visible. When extraction has failed already, the result is null as before, with a second warning about the close.

I catch Exception and not Throwable on closing. An Error at that point, such as exhausted memory, still propagates as it does now, and I see no good reason to hide it during clean-up. closePDDocument has the same empty handler for the same kind of call, so I treat it the same way; leaving one of the pair silent would only invite the old habit back. The class comment has to change too, since a failed close neither yields null nor passes unnoticed. It should say separately what happens to parsing and extraction failures and what happens to an exception on closing.

A test should feed a stream whose read throws an IOException with a known message and expect null, plus a warning that contains the parsing step, the class name and that message, without a throwable attached. An error without a message should show its class name and never a bare null. The closing path is harder to reach, because the handler creates its own parser; it probably needs a COSDocument subclass whose close() throws, passed to closeCOSDocument by reflection, with the expectation that nothing escapes and one warning is logged.

@@ -11,8 +11,11 @@
 import org.pdfbox.util.PDFTextStripper;
 
 /**
- * Extracts plain text from a PDF stream with PDFBox. Every failure is logged as a warning and
- * yields null, not an exception.
+ * Extracts plain text from a PDF stream with PDFBox. A failure to parse the document or to extract
+ * its text is logged as a warning and yields null, not an exception. The warning names the step
+ * that failed, the type of the error and its direct cause; errors other than IOException are logged
+ * with their stack trace. An exception on closing the document is logged as well, but text that was
+ * already extracted is still returned.
  */
 public class PDFDocumentHandler {
     private static final Log log = LogFactory.getLog(PDFDocumentHandler.class);
@@ -28,15 +31,19 @@
         // The COS document is closed in finally even when text stripping fails, so it is released
         // on every path.
         try {            
+            // cosDoc stays null until parsing has succeeded; the warnings below rely on that to
+            // name the step that failed.
             cosDoc = parseDocument(is);
             PDFTextStripper stripper = new PDFTextStripper();
             docText = stripper.getText(new PDDocument(cosDoc));
         } catch(IOException e) {
-            log.warn("文档中存在不兼容的内容，对该文档不创建索引(" + e.getMessage() +"),忽略");
+            // Usual for damaged or unsupported files, so a single line without stack trace will do.
+            log.warn("文档中存在不兼容的内容，对该文档不创建索引(" + describeFailure(cosDoc, e) +"),忽略");
         } catch(Exception e) {
-            log.warn("error in get text(" + e.getMessage() +"),忽略");
+            // Not expected from a bad file alone, so the stack trace is needed to find the origin.
+            log.warn("error in get text(" + describeFailure(cosDoc, e) +"),忽略", e);
         } catch(Throwable e) {
-            log.warn("PDF 文档内容不能解析(" + e.getMessage() +"),忽略");
+            log.warn("PDF 文档内容不能解析(" + describeFailure(cosDoc, e) +"),忽略", e);
         } finally {
             closeCOSDocument(cosDoc);
         }
@@ -44,6 +51,25 @@
         return docText;
     }    
        
+    /**
+     * This will describe a failed text extraction for the log.
+     *
+     * @param cosDoc The parsed document, or null if parsing did not complete.
+     * @param e The error that ended the processing.
+     * @return the failed step, the error with its type, and its direct cause if there is one
+     */
+    private static String describeFailure(COSDocument cosDoc, Throwable e) {
+        StringBuffer text = new StringBuffer();
+        text.append(cosDoc == null ? "parsing document" : "extracting text");
+        // The string form of the error holds its type even when it carries no message.
+        text.append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by: ").append(cause);
+        }
+        return text.toString();
+    }
+
     /**
      * This will parse the document and populate the COS document tree.
      *
@@ -66,8 +92,9 @@
         if(cosDoc != null){
             try {
                 cosDoc.close();
-            } catch (IOException e) {
-                ;
+            } catch (Exception e) {
+                // Called from finally: an exception leaving here would discard the extracted text.
+                log.warn("error in close COS document(" + e +"),忽略", e);
             }
         }
     }
@@ -80,8 +107,9 @@
         if ( pdDoc != null ) {
             try {
                 pdDoc.close();
-            } catch (IOException e) {
-                ;
+            } catch (Exception e) {
+                // As for the COS document, a failed close must not hide the result.
+                log.warn("error in close PD document(" + e +"),忽略", e);
             }
         }     
     }
